The outline that marks the selected design is fixed at 2 px in #00afab. On a dense screen 2 px is very thin, and a design list with a different background or theme cannot pick a colour that stands out. Whoever builds the tap listener for a design should be able to choose the colour and the pixel width of the outline. Code that chooses nothing must keep today's look, and block and delete taps stay as they are. A width of zero or less should be refused, and an outline chosen for one list must not affect other uses of the same frame drawable.

When a design is tapped, the selection code loads `R.drawable.size_four_frame`, sets it as the background of the holder view, casts that background to `GradientDrawable` and calls `setStroke(2, Color.parseColor("#00afab"))`. Both arguments are literals, and the design constructor accepts only the fragment, the position and the view holder. A screen that builds this listener therefore has no say in how its selected design is marked.

The width is the weaker of the two literals, because `setStroke` takes raw pixels. On a screen with density 3, a 2 px stroke is two thirds of a dp, which is easy to miss around a picture. The colour has a similar problem: #00afab is readable on a light background, but it can fade into a design list with a similar tint. Changing the literals would only move the problem, since one fixed pair cannot suit every list, and it would also change the look of the screens that are fine today.

I want the choice to be made where the listener is built, because that code knows the list and its theme. I considered two extra `Int` parameters on the design constructor, but a colour and a width are both plain `Int` values, so a caller can swap them and the compiler says nothing. Instead I group them in a small nested class, `FrameStyle`, with properties named `color` and `widthPx`. Since a listener takes a row position, a list probably builds one listener per row, and a single `FrameStyle` can be shared by all of them.

I also considered reading the style from `DesignChoiceFragment`, since the listener already holds that fragment as `source`. That would require new members on another class, and the listener could not work until they existed. A constructor argument keeps the option inside this class and leaves the fragment alone.

The default has to reproduce the present look exactly. `FrameStyle.DEFAULT` is built from the same `Color.parseColor("#00afab")` and the same width of 2, and the new `frameStyle` parameter comes last with that value as its default. Existing Kotlin calls with three arguments still compile. I put `@JvmOverloads` on the constructor so that the three-argument form also remains available as a real constructor for any Java code that uses it.

`frameStyle` is a `val` like the other properties, so the match constructor must assign it too. I give it `FrameStyle.DEFAULT` there rather than making the property nullable, because a null would force a fallback at the point of use for no benefit. The value has no effect on match taps, because only the code that outlines a selected design reads it. The comment on the property says so, to keep a reader from looking for an effect on the block or delete dialogs.

Once the style can vary, the way the stroke is applied matters more. Drawables loaded from the same resource can share their constant state, and `setStroke` writes into that state. If `DrawableLoader` returns an ordinary resource drawable, which is probable, a red outline chosen for one list could show up wherever else `size_four_frame` is loaded. `applyTo` therefore calls `mutate()` before `setStroke`, which gives this drawable its own copy of the state. This applies to the default style as well, so the 2 px stroke also stops reaching other users of the resource. The selected design itself still gets the same outline.

A width of zero makes `GradientDrawable` draw no stroke, and a negative width has no sensible meaning. Either would leave the user without an outline on the design they have just tapped, and the mistake would show only at that moment. `FrameStyle` therefore checks `widthPx > 0` with `require` when it is created, so the error appears where the wrong number was written. I set no upper limit, because the right maximum depends on the size of the rows. I keep the unit as pixels, and the property name says so, because the default is 2 px and a dp value would change the present look on most screens.

Take a listener built with only the fragment, the position and the holder. Today a tap leads to `setStroke(2, 0xFF00AFAB)`, and with the new code `FrameStyle.DEFAULT.applyTo` makes the same call with the same values. Now take a list that wants a red outline of 2 dp at density 3. Today it gets the 2 px teal stroke regardless. With `FrameStyle(Color.RED, 6)` passed as the last argument, the tap leads to `setStroke(6, Color.RED)`.

A test should pin down that the three-argument constructor yields `FrameStyle.DEFAULT`, with width 2 and colour 0xFF00AFAB. `GradientDrawable` has no getter for its stroke, so a mock passed to `applyTo` is the simplest way to check that `mutate()` comes before `setStroke` and that width and colour arrive in the right order. Widths of 0 and -1 should throw `IllegalArgumentException`, while 1 should be accepted. If some other code also draws the frame when a row is bound, it needs to use the same style, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Handles taps for three cases, chosen by action when the listener is built: asking to block or
  * unblock a match, asking to delete a match, and selecting a design in a list. The first
  * constructor stores a CommentBinding and a MatchProfileFragment. The second sets action to 2 and
- * stores a DesignChoiceFragment and a view holder. onClick casts source and target back to the
- * types its branch expects, so the constructor used must agree with action. Both match branches
- * hide the bottom sheet, log an analytics event and open a yes/no dialog that hands the position
- * and branch code to ProfileActionCallback.
+ * stores a DesignChoiceFragment, a view holder and the FrameStyle that outlines the selected
+ * design. onClick casts source and target back to the types its branch expects, so the
+ * constructor used must agree with action. Both match branches hide the bottom sheet, log an
+ * analytics event and open a yes/no dialog that hands the position and branch code to
+ * ProfileActionCallback.
  */
 package com.belretec.messenger.support
 
@@ -21,6 +22,32 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 
 class DesignClickListener : View.OnClickListener {
+    /**
+     * Outline drawn around the selected design. It holds no view state, so one instance can be
+     * shared by the listeners of all rows in a list.
+     */
+    class FrameStyle(val color: Int, val widthPx: Int) {
+        init {
+            // Without a positive width the selected design would not be marked at all.
+            require(widthPx > 0) { "widthPx must be positive, was $widthPx" }
+        }
+
+        /**
+         * Calls mutate() first, so that the stroke is not written into state shared with other
+         * drawables loaded from the same resource.
+         */
+        fun applyTo(frame: GradientDrawable) {
+            frame.mutate()
+            frame.setStroke(widthPx, color)
+        }
+
+        companion object {
+            /** Used when the listener is built without a style of its own. */
+            @JvmField
+            val DEFAULT = FrameStyle(Color.parseColor("#00afab"), 2)
+        }
+    }
+
     // 0: block match, 1: delete match, 2: design choice
     val action: Int
     /**
@@ -30,6 +57,10 @@
     val source: Any
     val position: Int
     val target: Any
+    /**
+     * Only read when a design is selected; it has no effect on the block and delete actions.
+     */
+    val frameStyle: FrameStyle
 
     /**
      * action is stored as given, so any value other than 0 or 1 reaches the else branch, which
@@ -40,16 +71,25 @@
         this.source = binding
         this.target = fragment
         this.position = position
+        this.frameStyle = FrameStyle.DEFAULT
     }
 
     /**
      * Always sets action 2, so every tap through this instance runs the design-selection branch.
-     */
-    constructor(onDesignChoice: DesignChoiceFragment, position: Int, holder: DesignViewHolder) {
+     * frameStyle sets the colour and width of the outline around the design once it is selected.
+     */
+    @JvmOverloads
+    constructor(
+        onDesignChoice: DesignChoiceFragment,
+        position: Int,
+        holder: DesignViewHolder,
+        frameStyle: FrameStyle = FrameStyle.DEFAULT
+    ) {
         this.action = 2
         this.source = onDesignChoice
         this.position = position
         this.target = holder
+        this.frameStyle = frameStyle
     }
 
     override fun onClick(v: View) {
@@ -170,10 +210,10 @@
                 val holderView = current?.findViewById<View>(R.id.holder)
                 if (holderView != null) {
                     // The stroke is set on the loaded drawable, which must be a GradientDrawable
-                    // or the cast throws. The stroke is 2 px wide and uses the given colour.
+                    // or the cast throws. Its colour and width come from frameStyle.
                     holderView.background =
                         DrawableLoader.load(onDesignChoice.requireContext(), R.drawable.size_four_frame)
-                    (holderView.background as GradientDrawable).setStroke(2, Color.parseColor("#00afab"))
+                    frameStyle.applyTo(holderView.background as GradientDrawable)
                 }
             }
         }
